The friend tests for accepting, rejecting, expiring and removing never involve a document that has to survive. After the reject, only the 25-hour-old request is left for the expiry cleanup, so a cleanup that ignores age would pass, although a comment says the fresh request stays. Removing a friend is checked with a single friend, and accepting with a single request. Please make these tests prove that each action affects only the pair it is meant for, in the loaded lists and in Firestore, and that friendships appear and disappear in both directions. Keep every existing guarantee.

The weakness is clearest in rejectAndExpiredRequestsAreDeleted. It seeds a fresh request from ali and a 25-hour-old one from cem, and its comment says that ali's request stays. But the test rejects ali's request before it calls deleteExpiredFriendRequests, so cem's old request is the only one left when the cleanup runs. The test then waits for an empty list. Nothing in it shows that a fresh request survives, which is half of what an expiry rule promises.

The other two tests have the same shape. removingAFriendDeletesBothSides gives ali exactly one friend, removes that friend and waits for friends to be empty. requestIsSentSeenOnBothSidesAndAccepted has bob receive exactly one request and accept it. In the accept, remove and cleanup steps, an implementation that wiped the whole list would be indistinguishable from one that touched only the documents it was meant for. The cause is the seeded data, not the waits, so the data has to change first.

Each scenario therefore gets a bystander: one more user whose document the action must leave alone. For acceptance that is a pending request from cem to bob. For removal it is a friendship between ali and cem. For reject and expiry it is a fresh request from a fourth user, eda, which has to outlive both steps. I prefer extending the existing tests to writing separate ones, because the sign-ups and the loaded ProfileViewModel are already there and the bystander only matters alongside the action under test.

Take the cleanup with concrete values. Suppose deleteExpiredFriendRequests deleted every request addressed to bob regardless of age. Under the present lines the list goes from cem's request to empty, the cem document is gone, and the test passes. Under the new lines the list holds cem and eda after the reject, and such a cleanup leaves it empty. The wait for a single remaining request then never gets its value and the test fails. With a correct cleanup the list holds only eda's request, and eda's document still exists.

Removal works the same way. If removeFriend(bob) cleared all of ali's friendships, the present wait for an empty list would be satisfied at once. With cem as a second friend, the list has to go from two entries to one, and that entry's friendId has to be cem. I also check the documents, because a list that looks right in the model does not prove that the stored data is right.

Two small helpers keep this readable. Request seeding is currently an inline loop inside one test, and the acceptance test now needs the same document, so I move it into seedRequest. It takes an optional addedAt that defaults to the current time. The fields and the PENDING status stay exactly as the loop writes them. The second helper, assertFriends, checks both direction documents of a pair against one expected value. befriend already writes a_b and b_a together, so asserting them together fits how the file treats a friendship.

That second helper also closes a smaller gap. The acceptance test looks only at the ali_bob document, and the removal test looks only at bob_ali. In each case the opposite direction is covered at best indirectly through the loaded list. With assertFriends, acceptance requires both documents and removal requires that neither is left. The same helper with an expected value of false shows that rejecting ali creates no friendship, and that accepting ali creates none for cem.

In the acceptance test, ali's request still goes through UserSearchViewModel, and only cem's is seeded directly. That way the accepted request remains a real one, and the seeded document only has to load and stay put. I keep ali as the last sign-up, since the comment there relies on ali being the current user when the request is sent. The single-request wait on bob's side has to become a wait for two requests, followed by a comparison of the sender ids as a set, because I do not want to depend on list order.

Timing needs some care. Each action is followed by a wait on the relevant StateFlow value before any document is read, as the present code does. In the reject test I put the document checks at the end, after the second wait, so that ali's deletion has more time to land if the list is updated ahead of the write. Whether the view model does that has to be checked there, but the order does no harm either way. The initial wait for all three requests matters for the same reason: without it, a list that is still loading could look like the result of the reject.

No existing guarantee is weakened. cem's expired document must still disappear, ali's accepted request document must still be gone, and the reverse friendship document must still be deleted. The comment about ali's fresh request staying is rewritten, because eda's request is now the one that stays. These checks describe behaviour that the view model probably already has. If one of them fails, it points to a real fault in what an action writes or deletes and not to a test that needs loosening.

@@ -38,6 +38,20 @@
 
     private fun exists(path: String) = runBlocking { db.document(path).get().exists }
 
+    /** Checks both directions of a friendship: either both documents exist or neither does. */
+    private fun assertFriends(expected: Boolean, a: String, b: String) {
+        assertEquals(expected, exists("friends/${a}_$b"))
+        assertEquals(expected, exists("friends/${b}_$a"))
+    }
+
+    /**
+     * Writes a PENDING request document directly, without going through a view model. Pass an
+     * older addedAt to seed a request that counts as expired.
+     */
+    private fun seedRequest(sender: String, receiver: String, addedAt: Timestamp = Timestamp.now()) = runBlocking {
+        db.document("friend_requests/${sender}_$receiver").set(mapOf<String, Any?>("userId" to sender, "friendId" to receiver, "status" to "PENDING", "addedAt" to addedAt))
+    }
+
     /**
      * Writes ACCEPTED friendship documents in both directions, a_b and b_a, without going through
      * a request. friendUsername is set to the uid.
@@ -51,7 +65,10 @@
     @Test
     fun requestIsSentSeenOnBothSidesAndAccepted() {
         val bob = signUp()
+        val cem = signUp()
         val ali = signUp()
+        // A second request to bob, which accepting ali's must leave alone.
+        seedRequest(cem, bob)
         val search = koin<UserSearchViewModel>()
         // ali, signed up last, is the current user, so the request goes from ali to bob.
         search.sendFriendRequest(runBlocking { koin<UserRepository>().getUserByIdSuspend(bob)!! })
@@ -63,11 +80,16 @@
         // removes the request document and writes a friend_accepted notification addressed to ali.
         signInAs(bob)
         val profile = koin<ProfileViewModel>()
-        assertEquals(ali, awaitMain { profile.friendRequests.value.singleOrNull() }.userId)
+        val requests = awaitMain { profile.friendRequests.value.takeIf { it.size == 2 } }
+        assertEquals(setOf(ali, cem), requests.map { it.userId }.toSet())
         profile.acceptFriendRequest(ali)
         assertEquals(ali, awaitMain { profile.friends.value.singleOrNull() }.friendId)
-        assertTrue(exists("friends/${ali}_$bob"))
+        assertFriends(true, ali, bob)
         assertFalse(exists("friend_requests/${ali}_$bob"))
+        // cem's request is still pending, and no friendship was written for it.
+        assertEquals(cem, awaitMain { profile.friendRequests.value.singleOrNull() }.userId)
+        assertTrue(exists("friend_requests/${cem}_$bob"))
+        assertFriends(false, cem, bob)
         val accepted = awaitMain { runBlocking { db.collection("notifications").where { "type" equalTo "friend_accepted" }.get().documents.singleOrNull() } }
         assertEquals(ali, accepted.get<String>("toUserId"))
     }
@@ -91,39 +113,43 @@
     fun rejectAndExpiredRequestsAreDeleted() {
         val ali = signUp()
         val cem = signUp()
+        val eda = signUp()
         val bob = signUp()
-        runBlocking {
-            // The timestamp is 25 hours old, so cem's request is the one
-            // deleteExpiredFriendRequests is expected to remove. ali's request, just written,
-            // stays.
-            val old = Timestamp(System.currentTimeMillis() / 1000 - 25 * 3600, 0)
-            for ((from, at) in listOf(ali to Timestamp.now(), cem to old)) {
-                db.document("friend_requests/${from}_$bob").set(mapOf<String, Any?>("userId" to from, "friendId" to bob, "status" to "PENDING", "addedAt" to at))
-            }
-        }
+        // The timestamp is 25 hours old, so cem's request is the one deleteExpiredFriendRequests
+        // is expected to remove. ali's request is rejected, and eda's, just written, stays.
+        seedRequest(cem, bob, Timestamp(System.currentTimeMillis() / 1000 - 25 * 3600, 0))
+        seedRequest(ali, bob)
+        seedRequest(eda, bob)
         val profile = koin<ProfileViewModel>()
-        // Both seeded requests must load before rejecting. That way the later singleOrNull and
-        // isEmpty waits measure the reject and the expiry cleanup in turn.
-        awaitMain { profile.friendRequests.value.takeIf { it.size == 2 } }
+        // All three seeded requests must load before rejecting. That way the later waits measure
+        // the reject and the expiry cleanup in turn.
+        awaitMain { profile.friendRequests.value.takeIf { it.size == 3 } }
         profile.rejectFriendRequest(ali)
-        awaitMain { profile.friendRequests.value.singleOrNull() }
+        val afterReject = awaitMain { profile.friendRequests.value.takeIf { it.size == 2 } }
+        assertEquals(setOf(cem, eda), afterReject.map { it.userId }.toSet())
         profile.deleteExpiredFriendRequests()
-        awaitMain { profile.friendRequests.value.takeIf { it.isEmpty() } }
+        assertEquals(eda, awaitMain { profile.friendRequests.value.singleOrNull() }.userId)
+        assertFalse(exists("friend_requests/${ali}_$bob"))
         assertFalse(exists("friend_requests/${cem}_$bob"))
+        assertTrue(exists("friend_requests/${eda}_$bob"))
+        assertFriends(false, ali, bob)
     }
 
     @Test
     fun removingAFriendDeletesBothSides() {
         val bob = signUp()
+        val cem = signUp()
         val ali = signUp()
         befriend(ali, bob)
+        befriend(ali, cem)
         val profile = koin<ProfileViewModel>()
-        awaitMain { profile.friends.value.singleOrNull() }
-        // Runs as ali. The check on the bob_ali document shows that removal deletes the reverse
-        // side too.
+        awaitMain { profile.friends.value.takeIf { it.size == 2 } }
+        // Runs as ali. Removal deletes bob_ali as well as ali_bob, and leaves the friendship
+        // with cem in place on both sides.
         profile.removeFriend(bob)
-        awaitMain { profile.friends.value.takeIf { it.isEmpty() } }
-        assertFalse(exists("friends/${bob}_$ali"))
+        assertEquals(cem, awaitMain { profile.friends.value.singleOrNull() }.friendId)
+        assertFriends(false, ali, bob)
+        assertFriends(true, ali, cem)
     }
 
     @Test
